The two methods that read and write the private config file each end with the same hand-written finally block. It checks the stream for null, closes it and swallows any IOException. Each copy has to be kept in step with the other. That shutdown should live in one place, and what callers get back must stay the same.

Both copyConfig and getValue open a stream on the private config file through the context. Each then repeats the same cleanup in its finally block: a nested try, a null check on the stream, a call to close, and an empty catch for IOException. The only differences are the variable name (fos or fis) and the catch variable (e or e2). Two copies of a swallow-everything block are easy to let drift apart. They also make each method about twice as long as its real work of moving the file in or reading one property.

I will pull that block into one private helper that takes a java.io.Closeable. FileInputStream and FileOutputStream both implement it, so one method covers both callers with no overloads. Closeable is not imported yet, so the import list gains it, placed in alphabetical order before FileInputStream. I considered try-with-resources instead. That would change how the two catch blocks in copyConfig interact with close failures, and it would reshape both methods more than this cleanup needs. A helper keeps the control flow the same. isExistConfig closes its stream inside the try and does not use a finally block, so I leave it alone.

Behaviour must not change in any case. If openFileOutput throws FileNotFoundException in copyConfig, fos is still null. Today the finally block skips the close and the method returns false. With the helper, the null check inside closeQuietly skips it just the same, and the method still returns false. In getValue, when the config file is absent, fis stays null, nothing is closed, and the method returns null both before and after. When the stream is open and close throws, the exception is swallowed in both versions, so bOK and sData keep whatever value the try block gave them.

The existing comment in getValue still holds, since the stream is still closed in finally. A test should check that getValue returns null when no config file exists. It should also check that copyConfig returns false without throwing when external storage has no config file. Both should pass before and after.

@@ -11,6 +11,7 @@
 import com.eldelor.coreshield.coremis.corelib.util.crypto.CryptoBase;
 import com.eldelor.coreshield.coremis.corelib.util.crypto.FactoryCrypto;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -92,12 +93,7 @@
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-			}
+			closeQuietly(fos);
 		}
 
 		return bOK;
@@ -121,15 +117,23 @@
 
 		} catch (Exception e) {
 		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e2) {
-			}
+			closeQuietly(fis);
 		}
 
 		return sData;
 	}
 
+	/**
+	 * Closes a stream opened on the private config file, ignoring a null stream and any
+	 * IOException raised by close.
+	 */
+	private void closeQuietly(Closeable oStream) {
+		try {
+			if (oStream != null) {
+				oStream.close();
+			}
+		} catch (IOException e) {
+		}
+	}
+
 }
